The rounded rectangle drawable can only paint a flat fill. Outlined buttons, chips and cards need a second drawable layered on top, with its radius and alpha kept in step by hand. Let callers give the shape an optional border with its own width in pixels and its own color. The border should stay inside the bounds, follow the rounded corners, lie over the fill, and respect the drawable alpha and color filter just as the fill does. A border too thick for the bounds should simply cover them. Without a border, everything must draw as it does today.

The class describes itself as filling its bounds with one color, and that is all it can do. Its state is a color, an alpha and a radius, the first two merged into a single paint. Anyone who wants an outlined shape has to stack another drawable over this one and then send every radius, alpha and color filter change to both. The drawable already holds the geometry and the alpha, so it is the natural owner of a border.

The first question is the alpha. Today the merge is written inline under `colorDirty`: the alpha of `color` is multiplied by `alpha / 255f`, cut to an int and put back with `Color.argb`. A border color needs exactly the same treatment, otherwise a faded drawable keeps a border at full strength. Copying the arithmetic would invite the two versions to drift, so I move it into a small private helper that takes a color and returns it scaled. The block under `colorDirty` then sets both paints from it.

For the fill the numbers do not move. With a color of 0xC8FF0000 and a drawable alpha of 128, the present lines compute 200 * 128 / 255, about 100.4, and cut it to 100, so the paint gets 0x64FF0000. The helper runs the same expression and gives the same value. A border color of 0xC8000000 under that alpha likewise becomes 0x64000000. One flag is enough for both colors: recomputing two ints when either changes costs nothing worth a second flag.

The second question is how to draw the ring. The obvious way is a paint in stroke style on a rectangle pulled in by half the width. That works while the radius is larger than half the width, but falls apart for thick borders on small radii. With a radius of 2 and a width of 8, the centre line would need a radius of minus 2; clamped to 0, the stroke gets square outer corners that stick out past the rounded fill.

So I build the ring as a filled path instead: the outline of the fill, and inside it the same outline moved in by the border width, with the even-odd rule leaving the middle open. The outer edge uses the same `rect` and `radius` that `drawRoundRect` receives, so it follows the fill at any width. The inner radius is `radius - borderWidth`, never below 0, which keeps the ring evenly thick around a corner. For bounds of 100 by 40, a radius of 12 and a width of 4, the inner rectangle runs from 4, 4 to 96, 36 with a radius of 8. For the radius 2 and width 8 case the inner corners are square and the outer ones stay rounded.

A very large radius, used for pill shapes, also has to hold up. The platform limits a corner radius to what the rectangle can take. With a height of 40 and a radius of 1000, the outer corners end up at 20; the inner value of 996 is limited in turn by an inner height of 32 and ends at 16, which is precisely 4 less. I don't need to clamp anything myself for that.

A border can be wider than the shape has room for. In bounds of 10 by 40, a width of 20 moves the inner left edge to 20 and the right edge to minus 10. An inverted rectangle must not reach the path, so the inner outline is added only when it has a positive width and height. Without it the path is just the outer shape, and the border color covers everything, which is the sensible limit of an ever thicker border. A width of zero or less means no border, and since the field starts at 0, existing users never reach the new drawing code.

The fill itself stays as it is, covering the full shape, with the border painted on top. I consider pulling the fill in to the inner edge so that a translucent border would not mix with it, but two antialiased edges meeting there tend to leave a faint seam along the curves. The price is that the fill shows through a translucent border, including an opaque one once the drawable alpha is lowered. That is a visible property, so the comment on the drawing method says so.

The color filter has to reach both paints. At present `setColorFilter` passes it to `paint` only, and a tint that changed the fill but left the border alone would look like a bug. The border paint also needs antialiasing and dithering, which I give it as flags when it is created. The path and the inner rectangle are kept as fields and refilled on each draw, so drawing allocates nothing new. I set the fill type after every `rewind`, because I would rather not depend on it surviving that call.

On the public side I want one setter taking width and color together, since neither means anything alone. It marks the colors dirty and invalidates, just as `setColor` does, and changes no existing signature. The `RoundedRectDrawable` that `ImageRequestBuilder` creates is the nested class in `RoundedClipDrawable`, which extends that class, so it is not touched by this.

A test should draw into a bitmap and check a few pixels. Without a border the result must be the plain fill. With bounds of 100 by 40, radius 0 and an opaque border of 4, a pixel at 1, 20 has the border color and one at 50, 20 has the fill color. A width of 20 in bounds of 10 by 40 should give the border color in the centre. It is also worth changing the alpha after a first draw and checking that the border fades too, and applying a color filter to see that both parts take it.

@@ -1,7 +1,8 @@
 /*
- * Drawable that fills its bounds with one color, as a plain or rounded rectangle. The color and
- * the drawable alpha are stored apart and merged lazily: setters set colorDirty and invalidate,
- * and draw folds them into the paint once. It always reports itself as translucent.
+ * Drawable that fills its bounds with one color, as a plain or rounded rectangle, with an optional
+ * border inside the bounds. The colors and the drawable alpha are stored apart and merged lazily:
+ * setters set colorDirty and invalidate, and draw folds them into the paints once. It always
+ * reports itself as translucent.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -22,8 +24,15 @@
     private float radius;
     private int color;
     private int alpha;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF innerRect = new RectF();
+    private int borderWidth;
+    private int borderColor;
+
     /**
-     * Starts true so the first draw computes the paint color.
+     * Starts true so the first draw computes the paint colors.
      */
     private boolean colorDirty = true;
 
@@ -57,16 +66,8 @@
         if (rect.right <= rect.left || rect.bottom <= rect.top) return;
 
         if (colorDirty) {
-            // The drawable alpha scales the color's own alpha: color alpha 200 with alpha 128
-            // gives 200 * 128 / 255 = 100.4, cut to 100.
-            int newAlpha = (int) (Color.alpha(color) * (alpha / 255f));
-            int newColor =
-                    Color.argb(newAlpha,
-                            Color.red(color),
-                            Color.green(color),
-                            Color.blue(color));
-
-            paint.setColor(newColor);
+            paint.setColor(withDrawableAlpha(color));
+            borderPaint.setColor(withDrawableAlpha(borderColor));
             colorDirty = false;
         }
 
@@ -76,6 +77,43 @@
         } else {
             canvas.drawRoundRect(rect, radius, radius, paint);
         }
+
+        if (borderWidth > 0) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Paints the ring between the outline of the fill and the same outline moved in by the border
+     * width. The ring lies over the fill, which shows through a translucent border.
+     */
+    private void drawBorder(Canvas canvas) {
+        borderPath.rewind();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+
+        innerRect.set(rect);
+        innerRect.inset(borderWidth, borderWidth);
+
+        // A border too thick to leave a hole covers the whole shape.
+        if (innerRect.left < innerRect.right && innerRect.top < innerRect.bottom) {
+            float innerRadius = Math.max(0, radius - borderWidth);
+            borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+        }
+
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    /**
+     * The drawable alpha scales the color's own alpha: color alpha 200 with alpha 128 gives
+     * 200 * 128 / 255 = 100.4, cut to 100.
+     */
+    private int withDrawableAlpha(int baseColor) {
+        int newAlpha = (int) (Color.alpha(baseColor) * (alpha / 255f));
+        return Color.argb(newAlpha,
+                Color.red(baseColor),
+                Color.green(baseColor),
+                Color.blue(baseColor));
     }
 
     @Override
@@ -85,6 +123,17 @@
 
     public final void setRadius(int newRadius) {
         radius = newRadius;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets a border of the given width in pixels, drawn inside the bounds. A width of zero or
+     * less, the default, draws none.
+     */
+    public final void setBorder(int newWidth, int newColor) {
+        borderWidth = newWidth;
+        borderColor = newColor;
+        colorDirty = true;
         invalidateSelf();
     }
 
@@ -104,6 +153,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 }
